Filtering the chat history by date is unreliable. If a slow reply for an earlier choice arrives late, it replaces the list the user has since asked for, and it can switch the time button back to its filter state after the user has left the filter. The date picker also keeps the range it had when first opened. The list and the button should always follow the latest choice, and replies or failures of abandoned loads should not reach the screen. Each opening of the picker should offer the up-to-date range and start on the day picked last.

Three functions load a list: `loadChatHistory`, `loadChatHistorySort` and `loadUserMsgPage`. Each one sends its request and acts on the reply whenever it arrives. Nothing ties a reply to what the user wants at that moment, so the last reply to arrive wins, even when it answers an older request.

The clearest case is leaving a filter. Suppose the list shows results for "2024-05-01" and page 2 of that word is still loading when the user taps the time button. `onTimeClick` sets `searchActive` to false, calls `onSearchExit` and loads the latest messages with `loadUserMsgPage`. When page 2 then succeeds, `loadChatHistory` evaluates `word?.isNotEmpty() == true`, sets `searchActive` back to true and passes the page on to `showPages`. The button is back in filter mode and filtered messages are handed to a list the user has already left.

Two quick date choices fail in a similar way. `searchActive` only becomes true on success, so while "2024-05-01" is loading the time button still opens the picker, and the user can choose "2024-05-02". If the first request takes longer, its page is shown last and the user sees the wrong day. There is a second window after the reply: the conversion is posted to `CacheManager` and handed back through `runOnMainThread`, so even a reply that was wanted on arrival can be out of date when it is shown.

I want each load to carry an owner that can be compared with the current one. A small `HistorySession` object does this. Opening a session replaces the `session` field, and a reply is used only if its own session is still that same object. The comparison is by identity and not by word, because choosing the same day twice must count as two requests, with only the second one being shown.

The important decision is which loads open a session. For `loadChatHistory`, page 1 opens one, and so does any page whose word differs from the current session's word. A later page of the same word joins the current session, so page 2 does not cancel a page 1 that is still being converted. Null and empty words are treated alike, which matches how `searchActive` already reads them. For the two message loads, a null `msgId` opens a session for the unfiltered list. A given id joins the current session, because loads for older and newer messages may overlap and both results are wanted.

With that rule the first example comes out right. Page 2 of "2024-05-01" belongs to the filter session. `onTimeClick` calls `loadUserMsgPage` without an id, which opens a new session, so the late page fails `isCurrent` before `searchActive` is touched. In the second example, choosing "2024-05-02" opens a session of its own, and the reply for "2024-05-01" is ignored whether it arrives before or after the newer one.

I considered cancelling the older subscription instead. That would stop a reply that has not arrived, but it would not reach a conversion already posted to `CacheManager`. Calling `clear()` on that shared manager for every new choice is too blunt, because it could discard work this class did not post. Checking ownership at the point of use covers both windows.

The check is needed on success, on failure and again after the conversion, for all three loads. Writing it out in each place would make it easy to miss one. The three callbacks already have the same `failed` body, so a shared `HistoryCallBack` can hold both early checks, and each load only supplies `onReply`. The two background-then-main-thread paths likewise become one `convertAndShow`, which does the last check just before calling the navigator. `loadFirstMsgDateTime` does not fill the list, so it keeps its own callback.

A failed request that has been replaced is still logged, but it no longer calls `onLoadFailed`. The newer load reports its own outcome, so the screen gets an answer for the request that matters. The fragment that implements `ChatHistoryNavigator` probably ends its loading indicator in these callbacks, and one callback from the newest load should be enough for that. This still has to be checked in the fragment, and the contract belongs in the interface comment.

Some behaviour stays as it is. `searchActive` is still set only after success, so a failed filter request leaves the previous mode in place. If such a request replaced a load of older messages, that load is lost and has to be started again by the user. A load with a message id that starts while a filter request is pending joins the filter's session and is still delivered. Letting it open a session would allow a simple scroll to discard the date the user has just picked, which is worse.

The picker has a related staleness problem. `createDatePickDialog` returns at once when `picker` is not null, so the range is fixed at the first opening. If that opening happens before the first message time is known, `firstMsgTime` is 0 and the start is the epoch. When the value later becomes 1700000000, the existing picker still starts in 1970. The end is also frozen at the first opening, so a screen left open past midnight does not get a range that includes the new day.

Building the picker for each opening solves both parts. With `firstMsgTime` at 1700000000 the next opening starts on 14 November 2023 in UTC, and the end is always the current moment. The reused object probably kept its wheels on the last position, and a fresh one would lose that. So I remember the chosen day in `pickedDate` and pass it as the initial selection, which also helps when someone steps through several days in a row.

The remembered day has to be clamped to the range. The picker shows only year, month and day, so the returned time may be earlier than the first message on that same day. For example, a first message at 1700000000 and a picked time of 1699920000, midnight of that day in UTC, would lie 80000 seconds before the start. The selection then becomes the start itself, which is the same day. Without a remembered day the selection is exactly the end of the range; taking a separate current time could land slightly after it. The open picker probably covers the time button, so a second one should not be stacked on top, but that is worth trying on a device.

Tests should hold replies back and release them out of order. They should cover two dates answered in reverse, a filter page answered after `onTimeClick` has left the filter, and a replaced request that fails without an `onLoadFailed` call. They should also replace a session between the reply and the end of its conversion, and confirm that page 2 of an unchanged word still reaches `showPages` alongside page 1. For the picker, the cases are no remembered day, a day inside the range, and a time before the start.

@@ -4,7 +4,9 @@
  * and `loadUserMsgPage`) send `userId` to the server. Each success is converted on a
  * `CacheManager` background task and handed back on the main thread. `searchActive` records
  * whether a keyword or date filter is showing, and the time button either leaves that state or
- * opens a lazily built date picker whose choice reloads history filtered by that date.
+ * opens a date picker, built anew for each opening, whose choice reloads history filtered by that
+ * date. Every list load belongs to a `HistorySession`, and a reply whose session has been replaced
+ * is dropped, so the list follows the latest choice and not the slowest reply.
  */
 package com.android.jxr.message.vm
 
@@ -38,8 +40,8 @@
 class ChatHistoryVM(context: Context?, private val navigator: ChatHistoryNavigator) :    BaseViewModel(context){
 
     /**
-     * Built once by `createDatePickDialog` and reused, so its date range stays as it was when
-     * first built.
+     * The picker opened last. `createDatePickDialog` replaces it on every opening, so its date
+     * range is never older than the opening itself.
      */
     private var picker:PickerDialog? = null
     /**
@@ -61,8 +63,56 @@
      */
     private var firstMsgTime:Long = 0
     
-    private fun showParsedPageData(result:ArrayList<Any>,data:ChatListBean){
-        navigator.showPages(result,data.pages)
+    /**
+     * The day chosen last in the picker, where the next opening starts; null until one is chosen.
+     */
+    private var pickedDate:Date? = null
+    /**
+     * The session that the list belongs to now. Read and replaced on the main thread only.
+     */
+    private var session = HistorySession("")
+
+    /**
+     * One stretch of showing the same list: the unfiltered messages when `word` is empty,
+     * otherwise the results for that search word or picked date. Sessions are compared by
+     * identity, because choosing the same day twice has to count as two sessions.
+     */
+    private class HistorySession(val word:String)
+
+    /**
+     * Starts a new session, after which the replies to all earlier list loads are dropped.
+     */
+    private fun openSession(word:String):HistorySession{
+        val opened = HistorySession(word)
+        session = opened
+        return opened
+    }
+
+    private fun isCurrent(candidate:HistorySession):Boolean{
+        return candidate === session
+    }
+
+    /**
+     * The first page, or any page of another word, opens a session. Later pages of the same word
+     * join the current one, so paging does not drop a page that is still on its way.
+     */
+    private fun sessionForPage(pageNo:Int,word:String?):HistorySession{
+        val sessionWord = word.orEmpty()
+        if (pageNo <= 1 || sessionWord != session.word){
+            return openSession(sessionWord)
+        }
+        return session
+    }
+
+    /**
+     * A load without a message id starts the unfiltered list afresh and opens a session. A load
+     * with an id joins the current one, because such loads may overlap and are all wanted.
+     */
+    private fun sessionForMessage(msgId:String?):HistorySession{
+        if (msgId == null){
+            return openSession("")
+        }
+        return session
     }
 
     /**
@@ -191,20 +241,35 @@
     }
 
     /**
-     * Runs the conversion off the main thread. A null or empty `records` still reaches the
-     * navigator as an empty list, so the page count is always delivered.
-     */
-    private fun onPageLoaded(data:ChatListBean){
-        data.records.apply {
-            CacheManager.getInstance().post {
-                val result:ArrayList<Any> = ArrayList()
-                if (!isNullOrEmpty()){
-                    parseChatDateTime(result,data.records!!)
-                }
-                runOnMainThread {
-                    showParsedPageData(result,data)
-                }
-            }
+     * Runs `convert` off the main thread and hands its result to `show` on the main thread. The
+     * session is checked once more there, because the user may have chosen another list while the
+     * conversion was waiting or running.
+     */
+    private fun <R> convertAndShow(owner:HistorySession,convert:() -> R,show:(R) -> Unit){
+        CacheManager.getInstance().post {
+            val converted = convert()
+            runOnMainThread {
+                if (isCurrent(owner)){
+                    show(converted)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty `records` still reaches the navigator as an empty list, so the page count
+     * is delivered for every page whose session is still current.
+     */
+    private fun onPageLoaded(owner:HistorySession,data:ChatListBean){
+        convertAndShow(owner,{
+            val result:ArrayList<Any> = ArrayList()
+            val records = data.records
+            if (!records.isNullOrEmpty()){
+                parseChatDateTime(result,records)
+            }
+            result
+        }){ result ->
+            navigator.showPages(result,data.pages)
         }
     }
 
@@ -233,12 +298,32 @@
      * Same background-then-main-thread path as `onPageLoaded`, but it passes the sort, the scroll
      * target and the scroll-to-bottom flag through to the navigator.
      */
-    private fun onSortedLoaded(data:List<ChatEntity>,msgId:String?,sort:Int,scrollBottom:Boolean){
-        CacheManager.getInstance().post {
-            val result:ArrayList<Any> = ArrayList()
-            val scrollToPosition = parseSortedData(result,data,msgId)
-            runOnMainThread {
-                navigator.showSortedList(result,sort,scrollToPosition,scrollBottom)
+    private fun onSortedLoaded(owner:HistorySession,data:List<ChatEntity>,msgId:String?,sort:Int,scrollBottom:Boolean){
+        val result:ArrayList<Any> = ArrayList()
+        convertAndShow(owner,{ parseSortedData(result,data,msgId) }){ scrollToPosition ->
+            navigator.showSortedList(result,sort,scrollToPosition,scrollBottom)
+        }
+    }
+
+    /**
+     * Reply handler shared by the three list loads. `onReply` runs only while the session the
+     * load was sent for is still current. A failure is always logged, but the navigator hears of
+     * it only under the same condition.
+     */
+    private abstract inner class HistoryCallBack<T:Any>(private val sentFor:HistorySession):BaseCallBack<T>{
+
+        abstract fun onReply(data:T)
+
+        override fun success(data:T) {
+            if (isCurrent(sentFor)){
+                onReply(data)
+            }
+        }
+
+        override fun failed(error:String) {
+            Logger.error(error)
+            if (isCurrent(sentFor)){
+                navigator.onLoadFailed()
             }
         }
     }
@@ -265,22 +350,20 @@
 
     /**
      * Page requests use sort 0 and no message id. `word` is either a typed search or a
-     * `yyyy-MM-dd` date from the picker.
+     * `yyyy-MM-dd` date from the picker. Page 1 or a new word replaces whatever is still loading.
      */
     fun loadChatHistory(pageNo: Int = 1,word:String? = null){
+        val owner = sessionForPage(pageNo,word)
         ApiClient.instance.commService.getChatHistory(HistoryReq(userId,pageNo,0,word,null,0)).compose(
             SchedulerTransformer().transformer()
         ).`as`(autoDisposeOnLifecycle()).subscribe(
-            Destiny(object : BaseCallBack<ChatListBean> {
-                override fun success(data: ChatListBean) {
+            Destiny(object : HistoryCallBack<ChatListBean>(owner) {
+                override fun onReply(data: ChatListBean) {
                     // Set only after success, so a failed search leaves the previous mode in
-                    // place; a null or empty word clears it.
+                    // place; a null or empty word clears it. A replaced load never gets here, so
+                    // it cannot bring back a mode the user has left.
                     searchActive.set(word?.isNotEmpty() == true)
-                    onPageLoaded(data)
-                }
-                override fun failed(error: String) {
-                    Logger.error(error)
-                    navigator.onLoadFailed()
+                    onPageLoaded(owner,data)
                 }
             })
         )
@@ -288,20 +371,16 @@
 
     /**
      * Loads messages around `msgId` in the direction `sort` selects (default 2). On failure the
-     * navigator is told and nothing else changes.
+     * navigator is told, unless a newer list has replaced this load, and nothing else changes.
      */
     fun loadChatHistorySort(msgId: String? = null,sort:Int = 2,scrollBottom:Boolean = false){
+        val owner = sessionForMessage(msgId)
         ApiClient.instance.commService.getChatHistorySort(HistoryReq(userId,0,0,null,msgId,sort)).compose(
             SchedulerTransformer().transformer()
         ).`as`(autoDisposeOnLifecycle()).subscribe(
-            Destiny(object : BaseCallBack<List<ChatEntity>> {
-                override fun success(data: List<ChatEntity>) {
-                    onSortedLoaded(data,msgId,sort,scrollBottom)
-                }
-
-                override fun failed(error: String) {
-                    Logger.error(error)
-                    navigator.onLoadFailed()
+            Destiny(object : HistoryCallBack<List<ChatEntity>>(owner) {
+                override fun onReply(data: List<ChatEntity>) {
+                    onSortedLoaded(owner,data,msgId,sort,scrollBottom)
                 }
             })
         )
@@ -312,17 +391,13 @@
      * latest messages after leaving search.
      */
     fun loadUserMsgPage(msgId:String? = null,isScrollBottom:Boolean = false){
+        val owner = sessionForMessage(msgId)
         ApiClient.instance.commService.getUserMsgPage(userId,msgId).compose(
             SchedulerTransformer().transformer()
         ).`as`(autoDisposeOnLifecycle()).subscribe(
-            Destiny(object : BaseCallBack<List<ChatEntity>>{
-                override fun success(data: List<ChatEntity>) {
-                    onSortedLoaded(data,msgId,1,isScrollBottom)
-                }
-
-                override fun failed(error: String) {
-                    Logger.error(error)
-                    navigator.onLoadFailed()
+            Destiny(object : HistoryCallBack<List<ChatEntity>>(owner) {
+                override fun onReply(data: List<ChatEntity>) {
+                    onSortedLoaded(owner,data,msgId,1,isScrollBottom)
                 }
             })
         )
@@ -337,19 +412,35 @@
     }
 
     /**
-     * Returns early once built, so the start date comes from `firstMsgTime` at first use and the
-     * end date is the moment of first use.
+     * The day the picker opens on: the one picked last, or the end of the range if there is none.
+     * The result is kept inside the range, because a picked day can carry a time of day earlier
+     * than that of the first message.
+     */
+    private fun initialPickerDate(startDate:Calendar,endDate:Calendar):Calendar{
+        val wanted = pickedDate ?: endDate.time
+        val initial = Calendar.getInstance()
+        initial.time = when {
+            wanted.before(startDate.time) -> startDate.time
+            wanted.after(endDate.time) -> endDate.time
+            else -> wanted
+        }
+        return initial
+    }
+
+    /**
+     * Builds the picker for one opening, so the start date comes from `firstMsgTime` as known by
+     * now and the end date is the present moment.
      */
     private fun createDatePickDialog(){
-        if (picker != null)return
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // firstMsgTime is in seconds, like the message times. If loadFirstMsgDateTime has not
         // succeeded yet, the start is the epoch.
         startDate.time = Date(firstMsgTime * 1000)
         val endDate = Calendar.getInstance()
         endDate.time = Date()
+        val selectedDate = initialPickerDate(startDate,endDate)
         picker = TimePickerBuilder(context){ date , _ ->
+            pickedDate = date
             loadChatHistory(word = SimpleDateFormat("yyyy-MM-dd").format(date))
         }.setDate(selectedDate).setRangeDate(startDate,endDate).setLayoutRes(R.layout.pickerview_custom_time){ finishView ->
             bindCalendarDialog(finishView)
@@ -365,7 +456,8 @@
 
     /**
      * Acts as a toggle. While a search or date filter is active it exits that mode and reloads the
-     * latest page scrolled to the bottom. Otherwise it opens the date picker.
+     * latest page scrolled to the bottom. That reload has no message id, so it opens a session and
+     * filter replies still on their way are dropped. Otherwise it opens the date picker.
      */
     fun onTimeClick(v:View){
         if (ViewUtil.isFastClick(v)) return
@@ -385,7 +477,8 @@
 
     /**
      * `showSortedList` receives the scroll-to-bottom flag as its `first` argument, and `position`
-     * may be -1.
+     * may be -1. A load that is replaced by a newer list before its result is shown gets neither
+     * a show call nor `onLoadFailed`; the newer load reports its own outcome.
      */
     interface ChatHistoryNavigator{
         fun onSearchExit()
